On line charts with goals, the low and high goal labels can go missing. Whether a label may be shown again is guessed from a point lying further left than the previous one. A goal line with a single visible point therefore keeps its label only until the chart redraws. A line that starts where the previous one ended can lose its label altogether. Every data set that shows goals should get each matching goal label once, every time the chart's values are drawn, wherever its points sit. Label text, offsets and the treatment of zero should stay as they are.

The goal branch of drawValue shows each goal label once and suppresses it on later points with the same value. It remembers this in lowDrawn and highDrawn, and the only thing that clears them is the test x < lastX. That test stands in for "a new pass over the points has begun". It is a guess from geometry, and the renderer has better information: it knows when a drawing of the values starts, and it is handed the dataSetIndex of every value.

The guess fails most plainly for a goal data set with one point. Take highGoal 500, highOffset 0 and a point of value 500 at x = 100. On the first draw lastX is 0 and highDrawn is false, so the label appears, highDrawn becomes true and lastX becomes 100. On the second draw the comparison is 100 < 100, which is false. The flag stays true and the label is skipped. It stays missing on every later draw with the same geometry, because nothing else in the branch clears the flag.

It also fails between data sets. Suppose one goal data set ends at x = 200 with value 500, and the next starts at x = 200, also with value 500. The second begins no further left than the first ended, so it inherits highDrawn and shows no label. If it began at x = 50, it would get one. Two lines with the same values are thus treated differently purely because of where they start. Panning a zoomed chart can probably hit the same trap, when the first visible point of a new draw lies right of the last one handled before.

Relaxing the comparison to x <= lastX is tempting but wrong. It would fix the single point, yet still fail for a data set that starts further right, or for a chart that has moved between draws. No comparison of x values can separate "next point of this line" from "first point of another line", since both may lie to the right. I want the state tied to the two real events: a drawing of the values begins, or the data set changes.

For the first event I override drawValues, which the line chart renderer in the charting library uses to draw all value labels. It sets a remembered index, goalDataSet, to NO_DATA_SET and then calls super. NO_DATA_SET is -1, which no data set index takes, so the first goal value of each draw always counts as a new data set. For the second event, the goal code compares dataSetIndex with goalDataSet and, when they differ, stores the new index and clears both flags. One comparison therefore covers both events, and the flags are cleared in one place only.

The alternative of clearing the flags only in drawValues would give one label per chart draw across all goal data sets. That would take labels away from a second line that starts at the left edge and shows its own today. Counting per data set keeps those. The price is a visible difference: a line that continues from the end of another now shows its own goal label, where today it may show none. If both touch at the goal value, the two labels can land on the same spot with the same text. I accept that, because the rule is now the same for every line.

I also move the goal handling out of drawValue into drawGoalValue. The present branch has three calls to super.drawValue that differ only in the vertical shift. In the new method I work out whether the value is the low or the high goal, return early if that label has already been shown, and otherwise make one call with labelY. The low goal still wins when both goals are equal, because high is only true when low is not. A value of zero still matches neither goal, so it is always labelled in place with no offset. The callers I know of pass 0 as the low goal and 0 as the high offset, so for them it is the high label that becomes dependable.

With the new code, the single point at x = 100 resets goalDataSet on each draw, finds a differing index, clears highDrawn and shows the label on the first, second and every later draw. In the second example, the step from index 0 to index 1 clears the flags, so both lines show 500 once. Within one data set, values 500, 500, 320 still give a label for the first 500, nothing for the second, and a plain label for 320.

lastX no longer decides anything. It is a public field, so I keep it and go on recording the x of each goal value for any code that reads it; its comment says so. lowDrawn and highDrawn keep their names and meaning. The class comment speaks of labels once per pass, which becomes too vague, so I restate it per data set and per drawing.

A test should draw a one-point goal data set twice and expect the label both times. It should also cover two goal data sets meeting at the same x, repeated goal values inside one data set, equal low and high goals with different offsets, and a zero value with a zero goal. Recording the text and position passed to the canvas is enough to check all of these.

@@ -1,8 +1,8 @@
 /*
  * Draws line chart value labels in one of three ways, chosen by configure's enabled flag and
  * goalIndex. When enabled, every label goes through a range formatter. Otherwise, data sets below
- * goalIndex show their integer data in thousands. Data sets at or above goalIndex draw the low and
- * high goal labels once per pass, shifted by their offsets.
+ * goalIndex show their integer data in thousands. Each data set at or above goalIndex draws its low
+ * and high goal labels once every time the chart's values are drawn, shifted by their offsets.
  */
 package app.tables39;
 
@@ -18,11 +18,16 @@
 
 public class GoalLineRenderer extends LineChartRenderer {
 
+    private static final int NO_DATA_SET = -1;
+
     public final ThousandsValueFormatter unitFormatter;
     public RangeValueFormatter range;
     public boolean enabled;
     public int goalIndex;
+    // The data set that lowDrawn and highDrawn currently refer to.
+    private int goalDataSet = NO_DATA_SET;
     public boolean lowDrawn;
+    // x of the latest goal value; only recorded, it does not decide which labels are drawn.
     public float lastX;
     public boolean highDrawn;
     public int lowOffset;
@@ -52,6 +57,41 @@
     }
 
     @Override
+    public void drawValues(Canvas c) {
+        // Forget the last data set, so that every goal data set may show its labels again.
+        goalDataSet = NO_DATA_SET;
+        super.drawValues(c);
+    }
+
+    private void drawGoalValue(Canvas c, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
+        if (dataSetIndex != goalDataSet) {
+            goalDataSet = dataSetIndex;
+            lowDrawn = false;
+            highDrawn = false;
+        }
+        lastX = x;
+
+        // A goal of zero never matches, so zero values are always labelled in place.
+        boolean low = value != 0 && value == lowGoal;
+        boolean high = value != 0 && !low && value == highGoal;
+
+        // Later points of this data set at the same goal value get no label.
+        if ((low && lowDrawn) || (high && highDrawn)) {
+            return;
+        }
+
+        float labelY = y;
+        if (low) {
+            lowDrawn = true;
+            labelY = y + lowOffset;
+        } else if (high) {
+            highDrawn = true;
+            labelY = y + highOffset;
+        }
+        super.drawValue(c, range, value, entry, dataSetIndex, x, labelY, color);
+    }
+
+    @Override
     public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry, int dataSetIndex, float x, float y, int color) {
         if (enabled) {
             // Passes 0 as the value, so the label depends only on the range formatter and the
@@ -66,29 +106,7 @@
                 super.drawValue(c, range, 0, entry, dataSetIndex, x, y, color);
             }
         } else {
-            // x moving left means a new pass over the points has begun, so both goal labels may be
-            // drawn again.
-            if (x < lastX) {
-                lowDrawn = false;
-                highDrawn = false;
-            }
-            // A goal of zero never matches, so zero values go to the plain branch.
-            if (value == lowGoal && value != 0) {
-                if (!lowDrawn) {
-                    // Shifted by lowOffset pixels; later points at the same goal value get no
-                    // label in this pass.
-                    super.drawValue(c, range, value, entry, dataSetIndex, x, y + lowOffset, color);
-                }
-                lowDrawn = true;
-            } else if (value == highGoal && value != 0) {
-                if (!highDrawn) {
-                    super.drawValue(c, range, value, entry, dataSetIndex, x, y + highOffset, color);
-                }
-                highDrawn = true;
-            } else {
-                super.drawValue(c, range, value, entry, dataSetIndex, x, y, color);
-            }
-            lastX = x;
+            drawGoalValue(c, value, entry, dataSetIndex, x, y, color);
         }
     }
 
